The list of all learned word ids can contain the same id more than once when a word appears in several days' records. Callers then count or load such words repeatedly. The list should hold each learned id only once, in the order it was first learned.

`getAllLearnedIds` reads the `learned_ids` column of every row, ordered by `day`. It appends each row's parsed ids to one `ArrayList`. Each day is its own row, keyed only by `day`. Nothing in `update` stops an id from appearing in the `learned_ids` of more than one day, for example when a word is studied again on a later day. Such an id then appears in the result once per day that holds it. The Javadoc promises "the learned ids of all days", and callers treat the result as the set of learned words. One caller passes it straight to `EnDbHelper.getWordByIds`, which probably returns one word per id, so the learned-word list and any count taken from it are inflated.

The stored format stays as it is. Each day's record keeps its own ids, and `getDayRec` and `update` still round-trip them unchanged. The duplication only matters once days are merged, so I fix it where they are merged. I collect the ids into a `LinkedHashSet` instead of a list. It drops repeats and keeps insertion order. The `ORDER BY day` query plus the in-row order then means the first occurrence wins, which gives "order of first learning". At the end I copy the set into a new `ArrayList`, so the return type stays `List<Integer>` and every caller compiles and uses it as before. I could deduplicate with SQL, but the ids live in comma-joined text, so SQLite cannot see them individually.

Example: one row for 20240101 holds "1,2" and one for 20240102 holds "2,3". Today the result is [1, 2, 2, 3]. With the set it is [1, 2, 3]. A day with empty `learned_ids` still contributes nothing through `toIds`, and an empty table still gives an empty list. Duplicates inside a single day's text are also collapsed in the merged list. That fits the promise of "each id once". `getDayRec` does not change, so per-day records keep whatever they store.

This needs imports for `LinkedHashSet` and `Set`, and the Javadoc has to state the new guarantee. A test should store two days whose learned ids overlap and assert that the merged list contains each id once, in first-seen order.

@@ -11,7 +11,9 @@
 import com.valtaza.endic.lib.model.bean.DayLearnRec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -76,16 +78,17 @@
     }
 
     /**
-     * @return the learned ids of all days
+     * @return the learned ids of all days, each id once, in the order it was first learned
      */
     public static List<Integer> getAllLearnedIds() {
-        List<Integer> ids = new ArrayList<>();
+        // The same id may be stored in the records of several days
+        Set<Integer> ids = new LinkedHashSet<>();
         try (Cursor cursor = getDb().rawQuery("SELECT learned_ids FROM " + TABLE + " ORDER BY day", null)) {
             while (cursor.moveToNext()) {
                 ids.addAll(toIds(cursor.getString(0)));
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     private static List<Integer> toIds(String joined) {
